Every performance snapshot reports 0 for disk writes, however much the process has written, because nothing ever measures it. Anyone reading the samples takes that zero for a quiet process, and heavy writing goes unnoticed.

The disk figure should be the number of bytes this process has caused to be written to storage since it started, as the system counts them. It must never go down during the life of the process while the system's count stays readable. Where the system does not offer that count, the figure stays 0 and the rest of the snapshot is unaffected.

The snapshot method collects its numbers from small helpers, one per metric, and hands them to the CpuSnapshot constructor. One number is the exception: diskW is set to the literal 0L and passed on between the out-of-memory count and the thread count. No measurement stands behind it. I read it as the amount written to disk, which is probably what the constructor expects in that position, so the gap is a metric that has a slot but no source.

A constant zero is worse than an absent value, because it looks like a reading. CpuSampler takes its data through PerfMonitor2.getInstance().snapshot(), so it receives the same zero from an idle process and from one that is rewriting a large cache. Whether it stores, compares or forwards that field still has to be checked, but whatever it does with it today, it works on a value that says nothing.

The natural source is /proc/self/io, where the kernel keeps per-process I/O counters as lines of a name, a colon and a number. The thread count already comes from /proc/self/task, so reading another entry of the same directory fits this class. It needs no library, no permission request and no hook into the code that does the writing. The alternative of counting bytes at each write site would touch much of the program and still miss whatever the database and the web view write on their own.

The file offers more than one candidate. The wchar counter adds up what is passed to write calls, including pipes and sockets, so it would count traffic that never touches storage. The write_bytes counter covers what the process causes to be sent to the storage layer, which is the meaning wanted here. I take that one and leave the others alone.

There is also cancelled_write_bytes, which counts data that was dirtied and then truncated before it reached the disk. Subtracting it would be slightly closer to the physical truth for short-lived temporary files. It would also let the result fall between two snapshots, or even go below zero, and a sampler that takes differences would then see negative writing. A figure that only grows is easier to use, so I accept the small overcount and say so in a comment.

For the same reason I return the running total and not the amount since the previous snapshot. A difference would need shared state inside the monitor, and two callers taking snapshots independently would eat into each other's intervals. With a total, each caller can subtract its own earlier reading. The Javadoc on snapshot() should state the unit and the starting point, since the return type alone does not tell.

Take an io file whose lines include wchar: 323934931, write_bytes: 323932160 and cancelled_write_bytes: 4096. Under the present line the snapshot carries 0 for disk. With the new helper it carries 323932160: the wchar line does not begin with the key, the write_bytes line does, and the text after the colon is trimmed and parsed as a long. An int would overflow after about two gigabytes, which a long-running process can reach, and diskW is already a long.

The match has to be made at the start of the line. A contains check for write_bytes: would also accept cancelled_write_bytes:, and that would give the wrong number if the order of the lines ever differed. With startsWith, a file that holds only cancelled_write_bytes: 4096 yields 0, the same as today, because no line carries the wanted key and the loop runs to the end.

Failure needs two treatments. The file can be missing, or closed to the app, probably on quite a few devices, and that state lasts as long as the process does. Logging it would repeat the same message on every snapshot, so the helper checks canRead() first and quietly returns 0. Anything else, such as an open that is refused after all or a value like write_bytes: n/a that does not parse, is unexpected; it is caught, logged under the PerfMonitor tag and also turned into 0. That matches the rule in the header comment that a failing source must not abort the snapshot.

Returning -1 for unavailable would separate no data from no writing, and I considered it. But the consumer has only ever received 0 in this field, and the other metrics mostly fall back to 0 as well. A negative number could upset a sum or a chart further on, so I keep 0 and write down in the comments that it covers the unavailable case too.

The reading and the parsing are worth separating. The parser takes a BufferedReader and is package-private, so a test in the same package can feed it a StringReader and does not depend on the machine's own proc directory. Tests should pin down the sample above giving 323932160, the cancelled-only input giving 0, empty input giving 0, a value above the int range coming through whole, and a malformed number raising NumberFormatException from the parser. The reader is opened in a try-with-resources statement, so the file handle is released even when parsing throws; a leak there would add up in something called repeatedly.

Three descriptions have to follow the behaviour: the header comment, which names the source of the thread count and should do the same for the disk figure, the class summary, which lists the collected metrics without disk writes, and the new Javadoc on snapshot(). The order and number of constructor arguments stay as they are, so CpuSampler compiles unchanged and only sees a real number where a zero used to be. The remaining point to check is that CpuSnapshot treats the field as bytes; if it turns out to expect another unit, the conversion belongs in this one helper.

@@ -4,6 +4,8 @@
  * source throws, so one failing source does not abort the snapshot. The usage counter is a static
  * AtomicInteger shared by all callers; increment() raises it and decrement() lowers it. The thread
  * count comes from /proc/self/task, or from the root thread group when that directory is unusable.
+ * The disk figure is the write_bytes counter of /proc/self/io: bytes written since the process
+ * started, or 0 when that file is unusable.
  */
 package com.lorradex.perf;
 
@@ -15,11 +17,14 @@
 import com.lorradex.storage.SpStore;
 import com.lorradex.webview.SSWebView;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 性能计数采集器：汇总 WebView 存活数、队列数、使用计数、OOM 次数与线程数。
+ * 性能计数采集器：汇总 WebView 存活数、队列数、使用计数、OOM 次数、磁盘写入字节数与线程数。
  */
 @Keep(flags = {0, 1, 776, 5})
 public final class PerfMonitor2 {
@@ -33,12 +38,18 @@
 
     // ======================== 内部快照 ========================
 
+    /**
+     * 采集一次当前计数。
+     *
+     * <p>磁盘写入量是本进程自启动以来的累计字节数，不是距上次快照的增量；
+     * 需要增量的调用方自行对两次快照求差。系统不提供该计数时为 0。
+     */
     public CpuSnapshot snapshot() {
         int alive = countAliveWebViews();
         int queue = countVmQueue();
         int usage = getUsageCount();
         int oom = countOom();
-        long diskW = 0L;
+        long diskW = countDiskWriteBytes();
         int threads = countThreads();
         return new CpuSnapshot(alive, queue, usage, oom, diskW, threads);
     }
@@ -101,6 +112,51 @@
         }
     }
 
+    /** 本进程 I/O 计数所在文件 */
+    private static final String IO_FILE = "/proc/self/io";
+
+    /** 写入存储层的字节数所在行的行首（含冒号） */
+    private static final String WRITE_BYTES_KEY = "write_bytes:";
+
+    private static long countDiskWriteBytes() {
+        try {
+            File io = new File(IO_FILE);
+            // A missing or closed file is a lasting state of the device, not a fault, so it gives 0
+            // without a log entry on every snapshot.
+            if (!io.canRead()) return 0L;
+            try (BufferedReader reader = new BufferedReader(new FileReader(io))) {
+                return parseWriteBytes(reader);
+            }
+        } catch (Throwable e) {
+            Logger2.error("PerfMonitor", "countDiskWriteBytes err: " + e.getMessage());
+            return 0L;
+        }
+    }
+
+    /**
+     * 从 I/O 计数文本中取出 write_bytes 的值，没有该行时返回 0。
+     *
+     * <p>文本每行为 "名称: 数值"，例如：
+     * <pre>
+     * wchar: 323934931
+     * write_bytes: 323932160
+     * cancelled_write_bytes: 4096
+     * </pre>
+     *
+     * @throws NumberFormatException 该行的数值不是合法整数时
+     */
+    static long parseWriteBytes(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Matching at the line start keeps "cancelled_write_bytes:" out. That counter is not
+            // subtracted either: the result could then fall between two snapshots.
+            if (line.startsWith(WRITE_BYTES_KEY)) {
+                return Long.parseLong(line.substring(WRITE_BYTES_KEY.length()).trim());
+            }
+        }
+        return 0L;
+    }
+
     private static int countThreads() {
         // 优先读 /proc/self/task 下的线程条目数
         try {
